The select queries in the attachment DAO are each written out from scratch. The table, the id condition and the `DeletedAt is null` condition are repeated from method to method, so it is hard to tell which reads deliberately include soft-deleted rows. The class comment even gets this wrong: it names `getAll` as the only exception, although the row that `updateServerId` returns is not filtered either.

Please remove the repetition from the select queries and correct the comment. Every method must keep its signature and return exactly the rows it returns today.

The select queries here all start with `Select().from(Attachment::class.java)`, and each method spells that out for itself. `queryNotDeleted` adds `DeletedAt is null`, `findListById` adds `Id = ?` and then the same `DeletedAt is null`, and the last line of `updateServerId` adds only `Id = ?`. Nothing is broken at runtime. The cost is that the soft-delete rule exists as two separate string literals, and a read that skips the rule looks almost the same as one that applies it.

The class comment shows how easily this is misread. It says that reads other than `getAll` leave out rows with a `DeletedAt` value, but the select at the end of `updateServerId` has no such condition. I take the code as correct and the comment as wrong. That method has just written `ServerId` to the row with that local id, so handing the same row back is sensible even if it has been soft-deleted in the meantime. Filtering there would turn a returned row into null, which is a change of behaviour and not a cleanup.

I want two small private builders in the companion object, next to `queryNotDeleted`. `selectAll` starts a query over the attachment table, and `selectById` narrows it with `Id = ?`. Both return ActiveAndroid's `From`, so the caller still decides whether to finish with `execute` or `executeSingle`. The condition text becomes the constant `NOT_DELETED`. With these, `findListById` reads as a lookup by id plus the filter, while the reload in `updateServerId` reads as a lookup by id alone, and the difference between them is obvious.

The tempting alternative is to have `updateServerId` call `findListById(link.localId).firstOrNull()`, since both look up by id. That would quietly add the `DeletedAt` condition to the reload. Another option is to build the filter into `selectById`, but then the reload could not use it. Keeping the filter as something the caller adds explicitly fits both cases. I also keep these as functions and not as a stored query object, because `From` collects its clauses as they are chained, and a shared instance would carry conditions from one call into the next.

A concrete case is a table with two attachments, where the row with id 7 has a `DeletedAt` value and the row with id 8 does not. Today `getAll()` returns both rows, `findListById(7)` returns an empty list and `findListById(8)` returns one row. With the builders, `findListById(7)` still combines `Id = ?` with `DeletedAt is null`, in the same order and with the same argument, so the list is still empty and the result for 8 is still one row. `getAll()` executes `selectAll()` with no condition and still returns both.

For `updateServerId`, suppose the link's `localId` is 7. The present select uses only `Id = ?` and returns the soft-deleted row. The new line executes `selectById(link.localId)` with `executeSingle`, which asks for the same row without the filter, so it is returned again. If no row has that id, `executeSingle` still gives null. `selectById` takes a `Long`, and `QueueResolver` already passes `link.localId` to `findListById`, which takes a `Long` too, so the type should fit without a conversion.

The `Update` statement just above the reload has its own `Id = ?`, and I leave it alone. It is built from `Update` and not from `Select`, so the select builders do not apply to it, and stretching them to cover writes would blur what they are for. The public signatures stay as they are, so callers such as `QueueResolver` and the view models need no change. The only new dependency is the import of `From`, from the same ActiveAndroid package as `Select`. The class comment now has to name both unfiltered reads.

A test should pin down the soft-delete differences, because they are what a later cleanup could most easily flatten. With the two rows above, it should check that `getAll` includes id 7, that `findListById(7)` is empty, that `observeNotDeleted` emits only id 8, and that `updateServerId` on a link to id 7 returns that row with the new server id. It probably needs an ActiveAndroid database set up on a device or under Robolectric, as the queries run against real tables.

@@ -1,6 +1,7 @@
 /*
  * Gives access to Attachment rows stored through ActiveAndroid, mixing synchronous queries with
- * RxJava wrappers. Reads other than getAll leave out rows that have a DeletedAt value.
+ * RxJava wrappers. Reads leave out rows that have a DeletedAt value, except for getAll and the
+ * reload at the end of updateServerId, which return such rows as well.
  * observeNotDeleted goes through ObservableDao.queryFlowable, and getByIdAsync runs its query on
  * the io scheduler. updateServerId uses QueueObjectLinkDao to map a queue link id to the local
  * attachment row before writing the server id.
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import com.activeandroid.query.Delete
+import com.activeandroid.query.From
 import com.activeandroid.query.Select
 import com.activeandroid.query.Update
 import cz.velverio.tg.app.repo.attachments.entity.Attachment
@@ -21,8 +23,24 @@
 class AttachmentDao(private val queueObjectLinkDao: QueueObjectLinkDao)
     : ObservableDao<Attachment>() {
     companion object {
+        private const val NOT_DELETED = "DeletedAt is null"
+
+        /**
+         * Starts a new query over all Attachment rows, including the soft-deleted ones.
+         */
+        private fun selectAll(): From {
+            return Select().from(Attachment::class.java)
+        }
+
+        /**
+         * A soft-deleted row still matches here; a caller that must not see it adds NOT_DELETED.
+         */
+        private fun selectById(id: Long): From {
+            return selectAll().where("Id = ?", id)
+        }
+
         private fun queryNotDeleted(): List<Attachment> {
-            return Select().from(Attachment::class.java).where("DeletedAt is null").execute()
+            return selectAll().where(NOT_DELETED).execute()
         }
     }
 
@@ -42,7 +60,7 @@
     }
 
     fun getAll(): List<Attachment> {
-        return Select().from(Attachment::class.java).execute()
+        return selectAll().execute()
     }
 
     /**
@@ -50,11 +68,7 @@
      * gives an empty list.
      */
     fun findListById(id: Long): List<Attachment> {
-        return Select()
-            .from(Attachment::class.java)
-            .where("Id = ?", id)
-            .and("DeletedAt is null")
-            .execute()
+        return selectById(id).and(NOT_DELETED).execute()
     }
 
     fun observeNotDeleted(): Flowable<List<Attachment>> {
@@ -77,6 +91,6 @@
         val link = queueObjectLinkDao.getById(linkId)
             ?: throw IllegalStateException("can't get local id for object link $linkId")
         Update(Attachment::class.java).set("ServerId = ?", serverId).where("Id = ?", link.localId).execute<Attachment>()
-        return Select().from(Attachment::class.java).where("Id = ?", link.localId).executeSingle()
+        return selectById(link.localId).executeSingle()
     }
 }
